The `rotate` argument of `addVelocity` is accepted but ignored. A game that launches something like an arrow, a rocket or a fish with `addVelocity(x, y, true)` gets a sprite that slides sideways, still drawn at whatever angle its body had. There is also no way to ask for this behaviour apart from adding velocity.

Passing `true` should make the sprite turn to face its direction of travel and keep doing so as it moves. Collisions should no longer spin it. Games also need a direct way to switch this on or off, and a way to say which direction the image itself faces. Calls passing `false` must behave exactly as today.

Today `addVelocity(float x, float y, boolean rotate)` does two things. It turns a static body into a kinematic one, and it adds `x, y` to the body's linear velocity. The `rotate` parameter is never read. The drawing side in `render` takes `mBody.getAngle()`, converts it with `MathUtils.radiansToDegrees` and rotates the image about its center. So a sprite only ever turns if Box2D turns its body, through torque from contacts or an angular velocity set elsewhere. Nothing links the body's angle to the direction it travels, and the flag that promises this does nothing.

What the flag should mean follows from how the body is drawn. Box2D's angle 0 leaves the image unrotated. If the image is drawn pointing right, the right angle is the angle of the velocity vector, which is `(float) Math.atan2(v.y, v.x)`. Many images are drawn pointing up or in some other direction, so I also keep an offset: the direction the image itself faces, given in degrees counterclockwise from pointing right. It is stored in radians and subtracted from the velocity angle. The default is 0, so `addVelocity(..., true)` assumes a right-facing image unless the game says otherwise.

For example, `addVelocity(4f, 4f, true)` on a sprite at rest currently leaves the angle at 0. The sprite moves up and to the right but is drawn level. With the change, `atan2(4, 4)` gives about 0.785 radians, and the body and image are drawn at 45 degrees. If the game first sets an offset of 90 because its image points up, the angle becomes 0.785 minus about 1.571, which is about -0.785. That turns the upward-pointing image 45 degrees clockwise, so it points up and to the right as it should. A call passing `false`, such as `e.addVelocity(4f, 4f, false)` in the game code, runs the same two statements as before and touches no new state.

The sprite has to keep facing its motion after gravity, collisions or later velocity changes bend its path. So the heading must be refreshed every frame. The only per-frame entry point in this class is `render`, which the level calls for each sprite. I therefore refresh the heading at the top of `render`, before the image is chosen. That way a sprite whose texture is missing for a frame still stays oriented.

I considered a different approach: compute a drawing angle in `render` and leave the body alone. That would be cheaper. But a box or polygon body would then collide along one axis while the image showed another, which looks wrong for long shapes like arrows. Instead I turn the body itself with `mBody.setTransform(mBody.getPosition(), angle)`, so that `render` keeps using `mBody.getAngle()` unchanged. `render` runs between physics steps, so moving the transform there does not interfere with a step in progress.

Turning the body every frame fights with Box2D's own rotation. A contact would give the body angular velocity, it would spin a little during the step, and then it would snap back on the next frame. While the sprite follows its motion, I set the body to fixed rotation and zero its angular velocity. `setTransform` still works on a fixed-rotation body. I remember whether the body already had fixed rotation, so that switching the feature off restores that instead of forcing it to false.

A sprite that is nearly still has no meaningful direction. `atan2(0, 0)` gives 0, which would snap a stopped arrow back to level. So when the squared speed is below the square of a small threshold, the current heading is kept. A threshold of 0.01 meters per second is far below any speed a game would show as motion, and high enough to ignore numerical dust after a collision.

The public switch takes a boolean and an offset in degrees. Degrees match how the rest of the game code describes angles, and `render` already converts to degrees for drawing. Switching on records the fixed-rotation state only on the transition from off to on, so calling it twice does not overwrite the saved state with the forced value. Switching off restores that state only if the feature was actually on. After `addVelocity` sets the new velocity, it starts rotating through the same path, so the sprite faces the new direction immediately rather than one frame later.

A sprite can be told to rotate before its body exists, for example right after construction and before one of the physics setters. In that case there is no body whose fixed rotation can be saved or set. When the body is made later, the shared body-building method sees the flag, marks the saved state as false (a fresh body never has fixed rotation here, since the body definition leaves it unset), and makes the new body fixed-rotation. The first heading is then set on the next `render`, once the body moves.

Removal already sets `mBody` to null, and the heading refresh returns early when there is no body. A removed sprite that is rendered once more, or a sprite that is drawn without a body at `mX, mY`, is therefore unaffected. Body-less sprites cannot rotate at all under the current drawing code, and the new feature does not change that.

`setPhysics` calls `resetMassData`. On a fixed-rotation body Box2D keeps the rotational inertia at zero, so changing density or friction while the sprite follows its motion keeps it from spinning. Static bodies are already converted to kinematic by `addVelocity` before the velocity is set. A kinematic arrow therefore also turns toward its path, and it simply keeps that heading, because nothing changes its velocity.

I also update the comments. The one on `addVelocity` now says what `rotate` does. The one on `render` says that it also turns following sprites before drawing, since a reader would otherwise assume `render` has no effect on physics. The new fields carry short comments in the same style as the existing ones.

A test should pin down several things. After `addVelocity(4, 4, true)` and one `render`, the body angle is close to pi/4. With an offset of 90 it is close to -pi/4. With `false` the angle stays at 0 and the fixed-rotation flag is unchanged. Turning the feature off restores a body that was already fixed-rotation to fixed rotation, and a plain one to free rotation. Bringing a following sprite to a stop keeps its last heading instead of snapping to 0.

@@ -32,6 +32,14 @@
 	int mTouchTriggerId;
 	int[] mTouchGoodies;
 	boolean mTouchDisappear;
+	// when true, the body turns each frame to face the way it is moving
+	boolean mRotateToMotion = false;
+	// direction, in radians counterclockwise from pointing right, that the image itself faces
+	float mRotateOffset = 0;
+	// whether the body already ignored torque before it started following its motion
+	boolean mFixedRotationBefore = false;
+	// slowest speed, in meters per second, that still sets a heading
+	static final float MIN_ROTATE_SPEED = 0.01f;
 
 	PhysicsSprite(float width, float height, String imgName) {
 		mWidth = width;
@@ -78,6 +86,11 @@
 		fd.friction = friction;
 		mBody.createFixture(fd);
 		mBody.setUserData(this);
+		// a sprite told to follow its motion before it had a body
+		if (mRotateToMotion) {
+			mFixedRotationBefore = false;
+			mBody.setFixedRotation(true);
+		}
 		shape.dispose();
 		applyFilter();
 	}
@@ -125,6 +138,43 @@
 	public void setCollisionEffect(boolean state) {
 		for (Fixture f : mBody.getFixtureList())
 			f.setSensor(!state);
+	}
+
+	// on: the sprite turns every frame to face its direction of travel, and collisions no longer spin it;
+	// offsetDegrees is the direction the image itself faces, counterclockwise from pointing right
+	public void setRotateToMotion(boolean on, float offsetDegrees) {
+		mRotateOffset = offsetDegrees * MathUtils.degreesToRadians;
+		if (on)
+			startRotating();
+		else
+			stopRotating();
+	}
+
+	private void startRotating() {
+		if (!mRotateToMotion && mBody != null) {
+			mFixedRotationBefore = mBody.isFixedRotation();
+			mBody.setFixedRotation(true);
+			mBody.setAngularVelocity(0);
+		}
+		mRotateToMotion = true;
+		faceMotion();
+	}
+
+	private void stopRotating() {
+		if (mRotateToMotion && mBody != null)
+			mBody.setFixedRotation(mFixedRotationBefore);
+		mRotateToMotion = false;
+	}
+
+	// turns the body toward its velocity; a body that is nearly still keeps the heading it has
+	private void faceMotion() {
+		if (mBody == null)
+			return;
+		Vector2 v = mBody.getLinearVelocity();
+		if (v.len2() < MIN_ROTATE_SPEED * MIN_ROTATE_SPEED)
+			return;
+		float angle = (float) Math.atan2(v.y, v.x) - mRotateOffset;
+		mBody.setTransform(mBody.getPosition(), angle);
 	}
 
 	// a touch calls onTouchTrigger once the goodies collected reach the four counts
@@ -172,7 +222,10 @@
 		}
 	}
 
+	// a sprite that follows its motion is turned toward it before it is drawn
 	void render(SpriteBatch sb) {
+		if (mRotateToMotion)
+			faceMotion();
 		TextureRegion tr = (mAnimation == null) ? mImage
 				: mAnimation.getFrame(System.currentTimeMillis() - mAnimationStart);
 		if (tr == null)
@@ -207,10 +260,13 @@
 		return mInfoText;
 	}
 
-	// a body that was fixed starts to move
+	// a body that was fixed starts to move; rotate makes the sprite face the way it moves from now on,
+	// with the image offset last given to setRotateToMotion (facing right if none)
 	public void addVelocity(float x, float y, boolean rotate) {
 		if (mBody.getType() == BodyDef.BodyType.StaticBody)
 			mBody.setType(BodyDef.BodyType.KinematicBody);
 		mBody.setLinearVelocity(mBody.getLinearVelocity().add(x, y));
+		if (rotate)
+			startRotating();
 	}
 }
